When several permissions are requested together, the flow does not treat each on its own state. Only the first missing permission decides whether a rationale is due and which follow-up dialog appears, so the array order can send users to settings while another permission could still be prompted. Permissions absent from a grant map are reported as denied even when they are granted. Every missing permission should count towards the dialog choice, absent ones should be reported by their live state, and only missing permissions should be requested. If none are missing by then, report success without prompting.

The builder holds a fixed array of permissions, but at several points it treats that array as one unit. shouldShowRationale looks up a single denied permission and asks the platform about that one alone. onResult reads the grant map and counts anything the map lacks as denied. requestInvisible passes the whole array on, whatever is already granted. Each of these works for a single permission and becomes inaccurate once the array holds two permissions in different states.

The dialog choice is the most visible problem. findDeniedPermission returns the first entry that is not granted, and shouldShowRationale returns the platform's answer for that entry only. onResult then uses this Boolean to pick between showRequestAgainDialog and showSettingsDialog. The outcome therefore depends on the order in which the caller happened to write the permissions, which says nothing about what the user can still be asked.

Take the array [CAMERA, RECORD_AUDIO], where the user has refused CAMERA for good and RECORD_AUDIO once. The platform answers false for CAMERA and true for RECORD_AUDIO. Today the first denied entry is CAMERA, shouldShowRationale returns false, and the settings dialog opens although RECORD_AUDIO could still be prompted. With the array written as [RECORD_AUDIO, CAMERA], the same user gets the request-again dialog.

I want the request-again dialog whenever at least one missing permission has a true rationale answer, and the settings dialog only when none has. With that rule, both orders of the example lead to showRequestAgainDialog. It also settles by itself: if the user then grants RECORD_AUDIO, the only missing entry is CAMERA, its answer is false, and the next non-final result leads to the settings dialog.

The opposite rule would demand a true answer from every missing permission. I reject it because a single permanently refused permission would then push the user to settings while a simpler prompt is still available for the others. Showing both dialogs, or a combined one, would need new behaviour in the dialog helper, and the helper's two existing methods already cover the two cases.

The same rule applies before the first prompt. request shows the rationale dialog only if shouldShowRationale is true and a rationale message exists. If the first missing permission has never been asked for and the second has been refused once, the first one's false answer hides the rationale that the second deserves. Counting every missing permission shows the dialog in that case too. That is a visible difference for apps that set a message, and it is intended. Without a message, the request still goes straight to the system prompt.

The second problem is the reported result. The comment in onResult says that an empty map marks every requested permission denied, and the comparison resultMap[permission] == true does exactly that. Android can deliver empty arrays when a permission prompt is interrupted, so an empty map is probably a real input. If CAMERA is granted, RECORD_AUDIO is missing and the map is empty, the present code adds both to the denied side, which is wrong for CAMERA.

The better rule is that an answer in the map wins, and a permission the map does not mention is looked up live. For that same input, CAMERA is then added as granted and RECORD_AUDIO as denied. A map of {CAMERA: false} still reports CAMERA as denied, because an explicit false is an answer to the prompt. I considered ignoring the map and reading only live state, but that would make the parameter pointless and change results for callers that supply explicit values.

That rule is also what makes a narrower request safe. If requestInvisible asks only for what is missing, the map that comes back will probably contain only those entries, and under the present reading every permission granted earlier would turn up as denied. The two changes therefore have to arrive together. The fragment's requestPermissions already takes an array as its second argument, so a shorter array fits the call. It still has to be checked that the fragment builds its map from that array and not from the builder's own permissions, although the live lookup corrects the report for any granted permission the map omits.

Narrowing the request introduces a new edge case. The dialog helper calls requestInvisible from a button, and time passes between showing a dialog and pressing it. The user may have granted everything in the system settings meanwhile, which leaves nothing to ask for, and an empty permission array is not something to send to the platform. In that case requestInvisible should report the result directly by calling onResult with an empty map. Every entry is then looked up live and reported as granted, and isFinal is true so that no further dialog follows.

request can use the same path when nothing is missing. Today it builds a PermissionResult by hand and adds every permission as granted. An onResult call with an empty map gives the callback the same all-granted result, because each permission has just been found granted. It also works for an empty permission array, where the loop adds nothing, as the hand-written loop does now. This leaves one place where a result is assembled.

For the lookup I add findDeniedPermissions, which returns every missing entry in array order. findDeniedPermission stays with its signature and returns the first element of that list, or null when the list is empty, so its documented contract holds. It now scans the whole array instead of stopping early, which hardly matters for the few permissions an app requests at once. onResult and request each take one such list and use it both to decide whether anything is missing and to choose the dialog, so the two decisions rest on the same snapshot.

shouldShowRationale keeps its name and its no-argument form, and its result changes only when several permissions are missing and their answers differ. The helper also calls onResult with isFinal set to true, and that path shows no dialog, as before. The final result does change if the helper's map omits a permission that is granted, since that permission is now reported as granted. The comments that describe the first-permission rule and the empty map have to change along with the behaviour.

Tests should pin the order independence first: with CAMERA answering false and RECORD_AUDIO answering true, both array orders must lead to the request-again dialog, and two false answers must lead to the settings dialog. An empty map with one granted permission should report one granted and one denied, while an explicit false should stay denied. A partly granted set should pass only its missing entries to the fragment. Finally, requestInvisible with everything granted should deliver one all-granted result and start no prompt.

@@ -1,9 +1,11 @@
 /*
  * Checks, requests and reports one fixed set of permissions. When nothing is missing, request
  * delivers an all-granted result at once. Otherwise it shows a rationale dialog or goes straight
- * to the hidden fragment, which is found or added by tag. onResult turns a grant map into a
- * PermissionResult for the stored callback. For non-final results with permissions still missing,
- * it hands off to the dialog helper, whose buttons call back into requestInvisible or onResult.
+ * to the hidden fragment, which is found or added by tag and asked only for what is missing.
+ * onResult turns a grant map into a PermissionResult for the stored callback, and uses the live
+ * state for permissions the map does not mention. For non-final results with permissions still
+ * missing, it hands off to the dialog helper, whose buttons call back into requestInvisible or
+ * onResult. Every missing permission counts when a dialog is chosen, whatever the array order.
  */
 package permissionx
 
@@ -27,12 +29,15 @@
      * granted or the array is empty.
      */
     fun findDeniedPermission(permissions: Array<String>): String? {
-        for (permission in permissions) {
-            if (!Permissions.hasPermissions(activity, permission)) {
-                return permission
-            }
-        }
-        return null
+        return findDeniedPermissions(permissions).firstOrNull()
+    }
+
+    /**
+     * Returns every permission that is not granted, in array order. The list is empty when all
+     * are granted or the array is empty.
+     */
+    fun findDeniedPermissions(permissions: Array<String>): List<String> {
+        return permissions.filter { !Permissions.hasPermissions(activity, it) }
     }
 
     fun getManager(): FragmentManager {
@@ -57,10 +62,9 @@
 
     fun onResult(resultMap: Map<String, Boolean>, isFinal: Boolean) {
         val result = PermissionResult()
-        // A missing or false value counts as denied. An empty map marks every requested
-        // permission denied.
+        // The map may cover only some of the permissions, or none after an interrupted prompt.
         for (permission in permissions) {
-            if (resultMap[permission] == true) {
+            if (isGranted(permission, resultMap)) {
                 result.addGranted(permission)
             } else {
                 result.addDenied(permission)
@@ -70,10 +74,11 @@
         if (!isFinal) {
             // The live permission state is checked again here rather than the map, so dialogs
             // appear only while something is still not granted.
-            if (!Permissions.hasPermissions(activity, *permissions)) {
-                // A true rationale answer selects the request-again dialog; otherwise the settings
-                // dialog is shown.
-                if (shouldShowRationale()) {
+            val missing = findDeniedPermissions(permissions)
+            if (missing.isNotEmpty()) {
+                // One true rationale answer among the missing permissions is enough for the
+                // request-again dialog. The settings dialog is left for when there is none.
+                if (anyNeedsRationale(missing)) {
                     dialogHelper.showRequestAgainDialog()
                 } else {
                     dialogHelper.showSettingsDialog()
@@ -82,18 +87,24 @@
         }
     }
 
+    /**
+     * Returns true when the permission is to be reported as granted. An answer in the map wins;
+     * a permission the map does not mention is reported by its live state.
+     */
+    private fun isGranted(permission: String, resultMap: Map<String, Boolean>): Boolean {
+        return resultMap[permission] ?: Permissions.hasPermissions(activity, permission)
+    }
+
     fun request(callback: PermissionCallback) {
         this.callback = callback
-        if (Permissions.hasPermissions(activity, *permissions)) {
-            val result = PermissionResult()
-            for (permission in permissions) {
-                result.addGranted(permission)
-            }
-            callback.result(result)
+        val missing = findDeniedPermissions(permissions)
+        if (missing.isEmpty()) {
+            // With an empty map, every permission is reported by its live state.
+            onResult(emptyMap(), true)
         } else {
             // Without a rationale message, the request goes straight to the system prompt even
             // when a rationale is due.
-            if (shouldShowRationale() && dialogHelper.hasRationaleMessage()) {
+            if (anyNeedsRationale(missing) && dialogHelper.hasRationaleMessage()) {
                 dialogHelper.showRationaleDialog()
             } else {
                 requestInvisible()
@@ -102,18 +113,31 @@
     }
 
     fun requestInvisible(): Unit {
-        getInvisibleFragment().requestPermissions(this, permissions)
+        val missing = findDeniedPermissions(permissions)
+        if (missing.isEmpty()) {
+            // Everything may have been granted in the system settings while a dialog was open.
+            // There is nothing left to prompt for, so the result is reported directly.
+            onResult(emptyMap(), true)
+            return
+        }
+        getInvisibleFragment().requestPermissions(this, missing.toTypedArray())
     }
 
     /**
-     * Returns true if should show permission rationale.
+     * Returns true if a rationale is due for at least one permission that is not granted.
      */
     fun shouldShowRationale(): Boolean {
-        // Only the first denied permission is asked about. For example, with [A, B] and only B
-        // denied, B's rationale answer decides.
-        val deniedPermission: String? = findDeniedPermission(permissions)
-        return deniedPermission != null
-                && ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedPermission)
+        return anyNeedsRationale(findDeniedPermissions(permissions))
+    }
+
+    /**
+     * Returns true when the platform wants a rationale for at least one of the given permissions.
+     * For example, with A and B both missing, a true answer for B counts even when A's is false.
+     */
+    private fun anyNeedsRationale(missing: List<String>): Boolean {
+        return missing.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
     }
 
     companion object {
